An incoming invite tells the rider who is sharing a bike and which bike it is, but it has no room for anything the owner wants to say, such as why they are sharing it or where the bike is parked. Let an invite optionally carry a short free-text message from the owner. Surrounding blank space should not count as part of the message, and a message that is only blank should count as none. Two invites that differ only in their message must not be equal. Everything that creates invites today must keep working, and invites without a message must compare, hash and print as they do now.

An IncomingInvite is fixed at construction: nine parameters, from guid to duration, each ending up in a public final field. None of them is free text from the owner. ownerName and bikeName identify the person and the bike, and bikeImageUrl is a picture. If an owner wants to add a sentence, there is no field to put it in, and borrowing an existing one would corrupt what that field means. So the need is for one more optional value, and the work lies in making it behave well in a class whose equality, hash and text are all written out by hand.

The first constraint is the existing construction. As far as I know the program, invites are built with the nine-argument constructor in at least two places, one on the sync side and one that also creates a ModelColor on the spot. Both have to compile and mean the same as before. I therefore keep that constructor with its exact signature and let it delegate to a ten-argument one with null for the message. The two differ in arity, so no call can become ambiguous, and the null checks on guid, ownerName and bikeName still run first, because they stand at the top of the constructor that does the work.

A setter or a mutable field would avoid the second constructor, but every field here is final, and a value that takes part in hashCode must not change while the invite sits in a hash-based collection. Subclassing is ruled out because the class is final. A second constructor is the plain answer.

Where the new parameter goes deserves a thought. The obvious spot is the very end, after duration. But both equals and hashCode close with duration: equals lets the duration comparison deliver the result, and hashCode adds the duration term without a multiply. If I place the message just before duration, those endings stay as they are and the new field slots in as one more ordinary step. The constructor, the comparison, the hash and the printed text then all follow the same order.

Next is what counts as a message. An optional text field tends to arrive in two empty forms, null and the empty string, and a text box can add a third, a few stray spaces. If all three were stored as given, two invites that look identical to the rider would be unequal, and anyone displaying the message would have to test for each form. I normalise once in the constructor: blank space at both ends is dropped, and if nothing remains the field is null. Readers then need a single null check.

String.trim is the tempting tool, but it only removes characters up to the ordinary space. Phone keyboards can produce a no-break space or an ideographic space, and trim leaves both in place, so a message made of those would survive as an apparently empty line. I scan from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers line breaks and tabs, the second covers the no-break space, which isWhitespace deliberately excludes. Space and line breaks inside the message are the owner's own formatting, and I leave them alone.

For example, passing "  See you at 8\n" stores "See you at 8", while "", "   " and a lone no-break space all store null. With the nine-argument constructor the field is always null. Two invites alike in everything except that one says "See you at 8" are unequal, whereas one built with "   " equals one built without any message.

The hash takes a little care. Let h be the running value after the isFindMySupported step, and let duration be 30. Today the result is h + 30. If an absent message added 0 and then multiplied by 31, as the null-tolerant bikeImageUrl step does, the result would become h * 31 + 30 for every existing invite. That would be legal, yet it is a needless difference, so I skip the step entirely when the message is null and the result stays h + 30. With the message "a", whose hash is 97, it becomes (h + 97) * 31 + 30. Equal invites still agree on the hash, because equality requires the messages to be both null or both the same text.

The printed form follows the same principle. Today an invite ends in something like "isFindMySupported=true, duration=30)". Without a message that text stays exactly so. With one, it reads "isFindMySupported=true, ownerMessage=See you at 8, duration=30)". This means the owner's words appear wherever an invite is printed; the owner's name and the bike's name already do, so I accept that, but whoever prints invites should be aware of it.

This only gives the message a place to live. The code that maps synced items into invites and the code that writes invites to storage read and pass the existing values, so until they are extended a message is probably never filled in from the server and not saved. That matters for equality too: a freshly synced invite with a message would differ from a copy restored without it. Extending storage means a new column, which is a separate step with its own compatibility questions.

A test should pin down that the nine-argument constructor and the ten-argument one with null give equal invites with the same hash and the same text. It should check the trimming cases above, including the no-break space and a message with an inner line break that survives. It should also check that a differing message breaks equality in both directions, and that a null guid is still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A value class describing an invite to a bike; only guid, ownerName and bikeName are null-checked
- * at construction. equals and hashCode cover the same nine fields, so two invites with identical
- * content count as equal. toString shows the frame through EnumMappers.frameNameSafe rather than
+ * at construction. equals and hashCode cover the same ten fields, so two invites with identical
+ * content count as equal. ownerMessage is optional, and an invite without one hashes and prints as
+ * if the field did not exist. toString shows the frame through EnumMappers.frameNameSafe rather than
  * as the raw int.
  */
 package bike.invite;
@@ -31,9 +32,25 @@
     public final boolean isFindMySupported;
     public final int frame;
     public final ModelColor modelColor;
+    /**
+     * ownerMessage is the free text the owner sent along with the invite, without blank space
+     * around it. It is null when there is no message, and never empty.
+     */
+    public final String ownerMessage;
     public final String ownerName;
 
+    /**
+     * Creates an invite that carries no message from the owner.
+     */
     public IncomingInvite(final String guid, final String ownerName, final String bikeName, final String bikeImageUrl, final ModelColor modelColor, final int frame, final BikeProfile bikeProfile, final boolean isFindMySupported, final Integer duration) {
+        this(guid, ownerName, bikeName, bikeImageUrl, modelColor, frame, bikeProfile, isFindMySupported, null, duration);
+    }
+
+    /**
+     * Creates an invite with an optional message from the owner. A null or blank ownerMessage means
+     * that there is none.
+     */
+    public IncomingInvite(final String guid, final String ownerName, final String bikeName, final String bikeImageUrl, final ModelColor modelColor, final int frame, final BikeProfile bikeProfile, final boolean isFindMySupported, final String ownerMessage, final Integer duration) {
         checkNotNullParameter(guid, "guid");
         checkNotNullParameter(ownerName, "ownerName");
         checkNotNullParameter(bikeName, "bikeName");
@@ -46,7 +63,31 @@
         this.frame = frame;
         this.bikeProfile = bikeProfile;
         this.isFindMySupported = isFindMySupported;
+        this.ownerMessage = normalizeMessage(ownerMessage);
         this.duration = duration;
+    }
+
+    /**
+     * Drops blank space at both ends and turns a message with nothing left into null. String.trim
+     * is not enough here, as it keeps no-break and ideographic spaces.
+     */
+    private static String normalizeMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? null : message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,6 +105,11 @@
         hashCode = MigrationHelper.combineInt(this.frame, hashCode, 31);
         hashCode = (this.bikeProfile.hashCode() + hashCode) * 31;
         hashCode = (hashCode + (this.isFindMySupported ? 1 : 0)) * 31;
+        // An absent message skips its step altogether instead of adding 0, so that it leaves the
+        // hash of the other fields as it is.
+        if (this.ownerMessage != null) {
+            hashCode = (hashCode + this.ownerMessage.hashCode()) * 31;
+        }
         return hashCode + ((this.duration != null) ? this.duration.hashCode() : 0);
     }
 
@@ -95,6 +141,8 @@
             b = false;
         } else if (this.isFindMySupported != incomingInvite.isFindMySupported) {
             b = false;
+        } else if (!areEqual(this.ownerMessage, incomingInvite.ownerMessage)) {
+            b = false;
         } else {
             b = areEqual(this.duration, incomingInvite.duration);
         }
@@ -103,6 +151,8 @@
 
     @Override
     public String toString() {
-        return "IncomingInvite(guid=" + this.guid + ", ownerName=" + this.ownerName + ", bikeName=" + this.bikeName + ", bikeImageUrl=" + this.bikeImageUrl + ", modelColor=" + this.modelColor + ", frame=" + EnumMappers.frameNameSafe(this.frame) + ", bikeProfile=" + this.bikeProfile + ", isFindMySupported=" + this.isFindMySupported + ", duration=" + this.duration + ')';
+        // The message is named only when there is one.
+        final String messagePart = (this.ownerMessage == null) ? "" : ", ownerMessage=" + this.ownerMessage;
+        return "IncomingInvite(guid=" + this.guid + ", ownerName=" + this.ownerName + ", bikeName=" + this.bikeName + ", bikeImageUrl=" + this.bikeImageUrl + ", modelColor=" + this.modelColor + ", frame=" + EnumMappers.frameNameSafe(this.frame) + ", bikeProfile=" + this.bikeProfile + ", isFindMySupported=" + this.isFindMySupported + messagePart + ", duration=" + this.duration + ')';
     }
 }
